The category list adapter repeats the same lookups in several places. getView fetches the same row metadata three times. The title, category and row-count code each walk from the channel to its category sets separately. handleCategory checks the same index bound twice and fetches the same category twice. createView threads its result through a temporary variable for no reason. This repetition makes the binding logic harder to read and easy to break when one copy changes. Please simplify it so that each lookup and each check appears once, with rows, selection, clicks and visibility behaving exactly as they do today.

The adapter flattens a channel's category sets into rows. A title row comes first for each set, followed by rows of up to NUM_COLUMNS (three) category cells. getView reads the row's PositionMetadata and binds either a title or a category row. The logic is sound, but the same work is spelled out again and again, and I want each piece to appear once.

In getView, the three locals type, groupPosition and childrenPosition each come from a separate mPositionList.get(position) call. These are the same object looked up three times. Reading it once into a PositionMetadata local and taking the three values from it says what is meant. The type read here is still getItemViewType() on the same element that getItemViewType(int) returns, so the javadoc's promise that a recycled convertView matches the row layout stays true.

The walk from the channel to one category set, mChannel.getCategorySets().get(groupPosition), appears in handleTitle and handleCategory. The same walk with g as the index appears in refreshPositionMetadataList when it counts rows. I will give it a single private helper, getCategorySet(int groupPosition), and route all three through it. One thing could have gone into the helper but I keep it out: the selection lookup, mSelectCategories.get(mChannel.getChannel()). That is keyed by channel, not by set, and it is used in only one place.

handleCategory is where the duplication is densest. For each cell it tests groupChildrenPosition < categories.size() once to guard the text and selected state, and again to choose the visibility. It also calls categories.get(groupChildrenPosition) twice, once for the reference comparison and once for the name. I will compute the bound once into a boolean hasCategory and fetch the Category once into a local inside the guarded block. The selection check stays a reference comparison, selectCategory == category. The comment explaining why identity rather than equality is used stays above it and is still accurate.

The click bundle stays exactly as it is. It is still built for every cell, including cells past the end of the set. It still carries groupPosition and the in-set index under the same keys, "groupPosition" and "childrenPosition". The listener's contract is untouched, and the existing comment that hidden cells still get a bundle remains true. I considered pulling the bundle into its own builder method. I am leaving it inline because it is used once, and the goal is to remove repetition, not add indirection.

createView declares a local, assigns it in each branch, breaks, and then returns it. Returning directly from each case is shorter and removes the chance of a branch forgetting to assign. The default branch still yields null, so an unknown type behaves as before. Only TYPE_TITLE and TYPE_CATEGORY are ever stored in PositionMetadata, so that branch is unreachable in practice anyway.

In refreshPositionMetadataList, the row count reaches the set's categories through the long channel chain. Using getCategorySet(g) there makes the count read as "categories of set g". The loop bound still comes from mChannel.getCategorySets().size(). I do not want to introduce a typed local for the list, because the declared return type of getCategorySets is probably a List<CategorySet>, but I have not confirmed that. Only .size() and .get() are relied on today, and the helper covers the get.

Here is an example to check the category path. Take a set of 7 categories and row index 2. Today, cell 0 computes 2*3+0 = 6. Since 6 < 7, it gets the text of category 6, a selected state from an identity comparison, and VISIBLE. Cells 1 and 2 compute 7 and 8. Both fail the bound, so their text and selected state are left from whatever the recycled view held, and they become INVISIBLE. With hasCategory, cell 0 gets true and the same text, selection and visibility. Cells 1 and 2 get false, skip the block and become INVISIBLE. All three cells still receive a click bundle with childrenPosition 6, 7 and 8.

Next I check the row count. With sets of 7 and 3 categories, the current code adds a title plus (7+2)/3 = 3 rows, then a title plus (3+2)/3 = 1 row, for 6 entries. The new code computes exactly the same through getCategorySet(g). A set with 0 categories still gets (0+2)/3 = 0 category rows but keeps its title, as the javadoc says.

For edge cases, I considered whether the getView refactor changes anything when convertView is recycled. It does not: the type decides both inflation and binding, as before, and getItemViewType is untouched. handleTitle still casts the whole view to TextView, so the requirement that the title layout's root is a TextView still holds. The ordering requirement in the class comment is unaffected, because setChannel and setSelectCategories must still precede use. In the activity, the adapter is built, given the selection map, listener and channel, and then refreshPositionMetadataList is called. None of those signatures change.

A test should pin the observable behaviour rather than the structure. For sets of 7 and 3, getCount should be 6, with view types title, category, category, category, title, category. In the last row of the 7-set, cell 0 should be visible and cells 1 and 2 invisible. A cell whose Category is the exact instance in the selection map should be selected, while an equal but distinct copy should not be. Clicking cell 2 of row 1 should deliver a bundle with groupPosition 0 and childrenPosition 5.

Nothing public is renamed or removed. setChannel, setSelectCategories, setOnItemViewClickListener and refreshPositionMetadataList keep their signatures. The only new member is a private helper. No layout, bundle key or stored value changes. From the caller's side, nothing is observable beyond the code reading more directly.

@@ -87,9 +87,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = mPositionList.get(position).getItemViewType();
-        int groupPosition = mPositionList.get(position).getGroupPosition();
-        int childrenPosition = mPositionList.get(position).getChildrenPosition();
+        PositionMetadata positionMetadata = mPositionList.get(position);
+        int type = positionMetadata.getItemViewType();
+        int groupPosition = positionMetadata.getGroupPosition();
+        int childrenPosition = positionMetadata.getChildrenPosition();
 
         if (convertView == null) {
             convertView = createView(type, parent);
@@ -113,8 +114,14 @@
      */
     private void handleTitle(int groupPosition, View convertView) {
         TextView textView = (TextView) convertView;
-        CategorySet categorySet = mChannel.getCategorySets().get(groupPosition);
-        textView.setText(categorySet.getName());
+        textView.setText(getCategorySet(groupPosition).getName());
+    }
+
+    /**
+     * Returns the category set at groupPosition in mChannel.
+     */
+    private CategorySet getCategorySet(int groupPosition) {
+        return mChannel.getCategorySets().get(groupPosition);
     }
 
     /**
@@ -122,7 +129,7 @@
      * categories row 2 covers 6 to 8, so 6 is shown and 7 and 8 are hidden.
      */
     private void handleCategory(int groupPosition, int childrenPosition, View convertView) {
-        List<Category> categories = mChannel.getCategorySets().get(groupPosition).getCategories();
+        List<Category> categories = getCategorySet(groupPosition).getCategories();
         // Selection is matched by reference (==), so the map must hold the same Category object
         // found in the channel's lists, not an equal copy.
         Category selectCategory = mSelectCategories.get(mChannel.getChannel());
@@ -130,9 +137,11 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView textView = (TextView) row.getChildAt(i);
             int groupChildrenPosition = childrenPosition * NUM_COLUMNS + i;
-            if (groupChildrenPosition < categories.size()) {
-                textView.setSelected(selectCategory == categories.get(groupChildrenPosition));
-                textView.setText(categories.get(groupChildrenPosition).getName());
+            boolean hasCategory = groupChildrenPosition < categories.size();
+            if (hasCategory) {
+                Category category = categories.get(groupChildrenPosition);
+                textView.setSelected(selectCategory == category);
+                textView.setText(category.getName());
             }
             // The bundle carries the category's index in its set, not the row index, so the
             // listener can index getCategories directly. Cells past the end still get a bundle but
@@ -143,31 +152,21 @@
             textView.setOnClickListener(new ItemViewClickWrap<Bundle>(bundle,
                     mOnItemViewClickListener));
             // INVISIBLE keeps empty cells' space so partial rows stay aligned with full ones.
-            textView.setVisibility(groupChildrenPosition < categories.size() ? View.VISIBLE :
-                    View.INVISIBLE);
+            textView.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private View createView(int type, ViewGroup parent) {
-        View convertView;
-
         switch (type) {
             case TYPE_TITLE:
-                convertView = mLayoutInflater.inflate(R.layout.layout_category_title_item, parent,
-                        false);
-                break;
+                return mLayoutInflater.inflate(R.layout.layout_category_title_item, parent, false);
 
             case TYPE_CATEGORY:
-                convertView = mLayoutInflater.inflate(R.layout.layout_category_row_item, parent,
-                        false);
-                break;
+                return mLayoutInflater.inflate(R.layout.layout_category_row_item, parent, false);
 
             default:
-                convertView = null;
-                break;
-        }
-
-        return convertView;
+                return null;
+        }
     }
 
     @Override
@@ -190,8 +189,8 @@
 
         for (int g = 0; g < mChannel.getCategorySets().size(); g++) {
             mPositionList.add(new PositionMetadata(TYPE_TITLE, g, -1));
-            int numRows = (mChannel.getCategorySets().get(g).getCategories().size() +
-                    NUM_COLUMNS - 1) / NUM_COLUMNS;
+            int numRows = (getCategorySet(g).getCategories().size() + NUM_COLUMNS - 1) /
+                    NUM_COLUMNS;
             for (int c = 0; c < numRows; c++) {
                 mPositionList.add(new PositionMetadata(TYPE_CATEGORY, g, c));
             }
